When an unexpected error's text is too long to fit in the nine 30-character message parameters, the rest is silently dropped. Whoever reads the message cannot tell it was cut off. The last parameter should visibly show that the text continues.

For errors that are not an ApplicationError, the string form of handleError splits the text into chunks of MAX_PARM_LENGTH (30) characters. It stops once seq passes MAX_PARAMETERS (9). A remainder is added only while seq stays within that limit. Anything past 270 characters disappears, and the ninth parameter looks like a normal full chunk. The reader has no way to know the message went on.

I only want to act when text is actually lost, so the condition is messageLength greater than MAX_PARM_LENGTH * MAX_PARAMETERS. In that case the ninth parameter always comes from the full-chunk loop, never from the remainder branch. A message longer than 270 characters has at least nine full chunks. That lets me keep the change inside the loop, at the point where seq equals MAX_PARAMETERS. There I shorten the chunk so that a "..." marker still fits within MAX_PARM_LENGTH. Parameters keep their 30-character maximum and their count does not change.

I considered adding a tenth parameter that says the text was truncated. That breaks the nine-parameter limit the code deliberately enforces. I also considered appending the marker past 30 characters, but that breaks the per-parameter length. A named constant for the marker keeps the slicing arithmetic readable. The Javadoc example for 305 characters has to say that the ninth parameter now ends in the marker.

Examples:
- 270 characters (exactly nine full chunks, no remainder): nothing is lost and the output is unchanged.
- 271 characters: today the ninth parameter is characters [240,270) and the last character vanishes. With the change, the ninth parameter is [240,267) plus "...".
- 75 characters: still three plain parameters.
- Empty text: still no parameters, and F1_HAD_ERROR_SW is still set.

A test should pin down these boundaries: 270, 271 and 305, each checking the parameter count and the value of the ninth parameter. The ApplicationError path is untouched.

@@ -31,6 +31,12 @@
   private static final int MAX_PARM_LENGTH = 30;
 
   private static final int MAX_PARAMETERS = 9;
+
+  /**
+   * Ends the last parameter when error text does not fit in MAX_PARAMETERS parameters, so readers
+   * can tell the message was cut off.
+   */
+  private static final String TRUNCATION_MARKER = "...";
 
   @Override
   protected void change(DataElement item) throws ApplicationError {
@@ -98,7 +104,8 @@
 
   /**
    * Example: 75 characters gives [0,30), [30,60) and the rest [60,75), so 3 parameters. At 305
-   * characters, nine full chunks cover 270; the tenth chunk and the remainder are dropped. Empty
+   * characters, nine full chunks cover 270; the tenth chunk and the remainder are dropped, and the
+   * ninth parameter ends in TRUNCATION_MARKER in place of its last characters. Empty
    * text adds no parameters, but the error flag is still set.
    */
   private void handleError(DataElement item, String messageText) {
@@ -122,8 +129,12 @@
       DataElement element = paramList.newDataElement();
       element.put(ConvertXMLToStringService_Gen.STRUCTURE.list_MSG_PARMS.MSG_PARM_TYP_FLG,
           MessageParameterTypeLookup.constants.MESSAGE_PARAMETER);
-      element.put(ConvertXMLToStringService_Gen.STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL,
-          messageText.substring(i, i + MAX_PARM_LENGTH));
+      String parmValue = messageText.substring(i, i + MAX_PARM_LENGTH);
+      if (seq == MAX_PARAMETERS && messageLength > MAX_PARM_LENGTH * MAX_PARAMETERS) {
+        // The rest of the message will be dropped, so mark the last parameter as cut off.
+        parmValue = parmValue.substring(0, MAX_PARM_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+      }
+      element.put(ConvertXMLToStringService_Gen.STRUCTURE.list_MSG_PARMS.MSG_PARM_VAL, parmValue);
     }
     // if the message is short or left- over characters then add a message parm to include the rest 
     int remainderStartIndex = messageLength - (messageLength % MAX_PARM_LENGTH);
